Searching for three or more words can return pages where the words do not stand next to each other, because a gap after an earlier word is forgotten once a later word happens to fit. Such searches should report only pages holding the whole phrase, for both position kinds, so that results can be trusted.

The positions loop takes a start position from the first word and walks the remaining leaves, looking in each for the first position above `pos`. If that position is exactly `pos+1`, `pos` moves on and `matched` becomes true. Otherwise `blockA` is raised, `matched` becomes false, and the loop still goes on to the next leaf with `pos` unchanged. That leaf can then set `matched` back to true, and the `if(matched)` check after the loop accepts the block although the chain was broken. The comment there says as much: only the last leaf compared counts.

Take three words in one block at positions {3}, {7} and {4}. Today 7 is not 4, so `blockA` becomes 6 and `matched` false, but `pos` stays 3. The third leaf then offers 4, which equals `pos+1`, so `matched` is true and the block is taken as a hit. With the new lines the walk stops at 7 with `matched` false, and this start is rejected. For {3}, {4} and {5} both versions step `pos` to 4 and then 5 and accept.

I leave the loop at the first mismatch rather than keep a second flag remembering an earlier failure. Nothing a later leaf holds can repair that start, so comparing it is useless work, and `blockA` then keeps the bound from the leaf that actually broke the chain. `matched` still has to be cleared before leaving, because an earlier leaf may have set it, as with {3}, {4} and {9}. The short and byte walks have the same flaw and need the same treatment.

Two-word searches compare a single leaf, so their outcome is the same. Longer searches can return fewer pages than before, and probably null when every hit was false. A test should pin down {3}, {7}, {4} as no match and {3}, {4}, {5} as a match, for both position kinds, plus a block where a first start fails and a later one succeeds.

@@ -276,16 +276,16 @@
 									// 10 meets 11 and matches.
 									if(next>pos)
 									{
-										if(next==pos+1)
+										if(next!=pos+1)
 										{
-											pos=next;
-											matched=true;
-										}
-										else
-										{
+											// No later leaf can mend a broken chain, so this start is
+											// given up here.
 											blockA=(short)(next-leafIndex);
 											matched=false;
+											break positionsLoop;
 										}
+										pos=next;
+										matched=true;
 										leafIndex++;
 										continue positionsLoop;
 									}
@@ -298,7 +298,7 @@
 							}
 							if(exhausted)
 								break;
-							// matched holds only the outcome for the last leaf compared.
+							// matched is true only if every leaf extended the chain.
 							if(matched)
 							{
 								found=true;
@@ -463,16 +463,14 @@
 									byte next=leafs[leafIndex].blocks.get(indices[leafIndex])[blockIndices[leafIndex]];
 									if(next>pos)
 									{
-										if(next==pos+1)
-										{
-											pos=next;
-											matched=true;
-										}
-										else
+										if(next!=pos+1)
 										{
 											blockA=(byte)(next-leafIndex);
 											matched=false;
+											break positionsLoop;
 										}
+										pos=next;
+										matched=true;
 										leafIndex++;
 										continue positionsLoop;
 									}
